When recognizing a copied share link fails with an exception, the subscriber gets an error instead of an answer. If adding the back-flow view is what fails, the clipboard has already been wiped, so the user loses the copied text with nothing to show for it. A failed recognition should emit false, leave a trace in the log, and keep the clipboard unless the view was added. Failing to clear the clipboard should not undo a successful recognition.

On a successful lookup the code calls ClipboardUtil.clearClipboard first and ShareHelper.addBackFlowView second. The destructive step therefore runs before the step that can make it worthwhile. If adding the view throws, the copied link is gone and no view appears. The exception then travels through the chain that recognizeRx returns as it is, so the subscriber receives an error and no Boolean. Yet a null recognizeResult already emits false, so the method has an ordinary way to say that nothing was recognized. An exception just doesn't use it.

I swap the two steps, so the clipboard is touched only after addBackFlowView has returned. That creates a new case: the view is up, but clearing fails. Emitting false there would be wrong, because the link was recognized and the user can see the result. So I catch a RuntimeException around the clear alone, log it, and still return true. The cost is that the link stays on the clipboard and may be recognized again later, which is milder than reporting a visible success as a failure. I should check that addBackFlowView does not read the clipboard itself; it is handed the parsed result, so it probably has no need to.

For everything else I put onErrorReturn on the final result and not on remoteResult. At that position it covers the remote lookup, the view step and the own-token flag that feeds the flatMap. If determining that flag fails, the answer is false without a remote lookup, which is the cautious choice because the text might be the user's own token. A try/catch inside each callback would repeat the same decision several times. Swallowing the exception silently would hide real defects, so the fallback logs a warning with the throwable. The message leaves out the copied text, since that can be anything the user had on the clipboard.

Take a non-null recognizeResult where addBackFlowView throws an IllegalStateException. Today the clipboard is empty and the subscriber gets that exception; afterwards the clipboard is intact and the subscriber gets false. Now take the same result where clearClipboard throws a SecurityException. Today the view is never attempted and the exception is delivered; afterwards the view is added and true is emitted. When isMyToken is true, the outcome is false both before and after.

Callers obtain this recognizer from a factory method that returns a new instance, and they probably treat false as "not ours". The visible difference for them is that such failures no longer arrive through onError. RxJava still rethrows the errors it regards as fatal, which I want to keep. Tests should pin down the two failing cases above, including the clipboard state, and that a failing own-token check emits a single false and then completes.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.share.recognizer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.net.AliApiProxy;
 import com.alibaba.wireless.net.NetResult;
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class AliLinkRecognizer implements ITokenRecognizer {
+    private static final String TAG = AliLinkRecognizer.class.getSimpleName();
+
     @Override
     public boolean recognize(Context context) {
         return false;
@@ -51,8 +54,15 @@
                         if (recognizeResult == null) {
                             return false;
                         }
-                        ClipboardUtil.clearClipboard(context);
+                        // The view goes first so that the copied text survives if it cannot be
+                        // added.
                         ShareHelper.addBackFlowView(context, recognizeResult);
+                        try {
+                            ClipboardUtil.clearClipboard(context);
+                        } catch (RuntimeException e) {
+                            // The view is already up, so the link still counts as recognized.
+                            Log.w(TAG, "Failed to clear the clipboard after recognizing a share link", e);
+                        }
                         return true;
                     }
                 });
@@ -77,7 +87,15 @@
                         return Boolean.TRUE.equals(isMyToken) ? Observable.just(false) : remoteResult;
                     }
                 });
-        return result;
+        // A failure in any step means that nothing was recognized; subscribers get false for it,
+        // not an error.
+        return result.onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                Log.w(TAG, "Failed to recognize a share link", e);
+                return false;
+            }
+        });
     }
 
     /**
